Tapping a movie's poster or play icon in the movie list always tries to play a trailer, even when the movie has no trailer address at all. The user gets an empty or failed playback, and the tap is still counted as a trailer view. When there is no trailer to play, the tap should open that movie's detail page, the same page a tap on the row opens, and count as a detail view. Movies that do have a trailer should behave exactly as they do now.

One listener serves every row of the movie list and picks its action from the clicked view's id. A tap on `ll_item_parent` opens the movie detail through `ActivityNavigator.openMovieDetailWithBuy`, passing false as the fourth argument for sell status "1" or "2" and true otherwise, then tracks `CHECK_INTRO_EVENT`. A tap on `iv_movie_pic` or `iv_movie_play` reads the movie from the `movie_item_tag` tag and hands `movie.movie_trailer_url` straight to `adapter.playTrailer`, then tracks `WATCHING_TRAILER_EVENT`.

The gap is in that second branch. Nothing checks whether the movie has a trailer. Many list entries, especially older or pre-sale titles, probably come back with no trailer address. For those, the poster tap still starts the trailer path with a null or empty string and records a trailer view that never happened. Whatever `playTrailer` does with an empty address, the user gets no useful result, even though the poster looks just as tappable as on every other row.

The outcome I want is simple. With no trailer, a poster tap acts like a row tap: it opens the detail page and records `CHECK_INTRO_EVENT`. With a trailer, nothing changes. I prefer this over hiding the play icon, because that would mean changing how the adapter binds its rows. I also prefer it over doing nothing on the tap, because a dead poster is worse than one that leads somewhere sensible. The detail page is already the natural next step from a row, so the fallback sends people somewhere they already know.

To avoid writing the sell-status branching twice, I move it, together with the `CHECK_INTRO_EVENT` tracking, into one private method of the listener that takes a `MovieData`. The row branch keeps its existing null check on the tagged movie and calls that method. The trailer branch calls the same method when there is nothing to play. The explanatory comment about "1" as 购票 and "2" as 预售 moves with the logic, so it still sits next to the code it describes. The method is private, so nothing outside the listener sees a new name, and the adapter still builds the listener with `new MovieItemClickListener(this)` exactly as before.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and "" the same, and it comes from the platform this file already targets, so only one import is new. `movie_trailer_url` is passed to `playTrailer` as it stands, so it is probably a String, and `isEmpty` accepts that. A whitespace-only address such as " " is not empty to `isEmpty` and would still go to `playTrailer`. I accept that, because the server would have to send such a value and I don't want to guess at trimming rules. The trailer branch also does not null-check the tagged movie today, and I leave that as it is. A missing tag there fails the same way before and after, and this feature is not the place to change it.

Two examples make the change concrete. Take a movie with sell_status "1" and movie_trailer_url null. Today a poster tap calls `playTrailer(null)` and tracks `WATCHING_TRAILER_EVENT`. After the change it calls `openMovieDetailWithBuy(activity, id, name, false, true)` and tracks `CHECK_INTRO_EVENT`, exactly as a row tap on that movie does. Now take a movie with sell_status "3" and an empty trailer address. It opens the detail page with true as the fourth argument. The same movie with a real trailer address keeps calling `playTrailer` with that address and tracking `WATCHING_TRAILER_EVENT`, unchanged.

The row tap and the buy button behave as before. The row tap reaches the same two `openMovieDetailWithBuy` calls and the same tracking call, just through the shared method. The buy button branch is untouched. The comment on the poster branch currently says the tap plays the video. I extend it to say the tap opens the detail when there is no trailer, so it stays true.

A test should pin down three things. A poster or play-icon tap on a movie with a null trailer address and one with an empty address both open the detail page with the same fourth argument a row tap would use. Such a tap tracks `CHECK_INTRO_EVENT` and not `WATCHING_TRAILER_EVENT`. A movie with a non-empty trailer address still reaches `playTrailer` with that exact string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalladex.custom.application.AppContext;
@@ -38,14 +39,7 @@
             // movie_item_tag key.
             MovieData movie = (MovieData) v.getTag(ResourceIds.ViewIds.movie_item_tag);
             if (movie != null) {
-                // The adapter labels "1" as 购票 and "2" as 预售. Those two pass false as the fourth
-                // argument, and every other status passes true.
-                if (movie.sell_status.equals("2") || movie.sell_status.equals("1")) {
-                    ActivityNavigator.openMovieDetailWithBuy((Activity) adapter.context, movie.movie_id, movie.movie_name, false, true);
-                } else {
-                    ActivityNavigator.openMovieDetailWithBuy((Activity) adapter.context, movie.movie_id, movie.movie_name, true, true);
-                }
-                StatTracker.trackEvent(adapter.context, StatTracker.CHECK_INTRO_EVENT);
+                openMovieDetail(movie);
             }
         } else if (id == ResourceIds.ViewIds.tv_buy) {//点购票button，打开选择影院界面
             City city = AppContext.getInstance().prefs.getCity();
@@ -61,10 +55,31 @@
             intent.putExtra("MOVIE_ID", data.movie_id);
             intent.putExtra("MOVIE_NAME", data.movie_name);
             adapter.context.startActivity(intent);
-        } else if (id == ResourceIds.ViewIds.iv_movie_pic || id == ResourceIds.ViewIds.iv_movie_play) {// 点图片，播放视频
+        } else if (id == ResourceIds.ViewIds.iv_movie_pic || id == ResourceIds.ViewIds.iv_movie_play) {// 点图片，播放视频；没有预告片时打开电影详情
             MovieData movie = (MovieData) v.getTag(ResourceIds.ViewIds.movie_item_tag);
-            adapter.playTrailer(movie.movie_trailer_url);
-            StatTracker.trackEvent(adapter.context, StatTracker.WATCHING_TRAILER_EVENT);
+            if (TextUtils.isEmpty(movie.movie_trailer_url)) {
+                // Nothing to play, so behave like a click on the whole row instead of starting an
+                // empty trailer.
+                openMovieDetail(movie);
+            } else {
+                adapter.playTrailer(movie.movie_trailer_url);
+                StatTracker.trackEvent(adapter.context, StatTracker.WATCHING_TRAILER_EVENT);
+            }
         }
     }
+
+    /**
+     * Opens the detail page of the given movie and tracks it as an intro check. Used by row clicks
+     * and by poster clicks on movies without a trailer.
+     */
+    private void openMovieDetail(MovieData movie) {
+        // The adapter labels "1" as 购票 and "2" as 预售. Those two pass false as the fourth
+        // argument, and every other status passes true.
+        if (movie.sell_status.equals("2") || movie.sell_status.equals("1")) {
+            ActivityNavigator.openMovieDetailWithBuy((Activity) adapter.context, movie.movie_id, movie.movie_name, false, true);
+        } else {
+            ActivityNavigator.openMovieDetailWithBuy((Activity) adapter.context, movie.movie_id, movie.movie_name, true, true);
+        }
+        StatTracker.trackEvent(adapter.context, StatTracker.CHECK_INTRO_EVENT);
+    }
 }
